Changing the state of several channel send records today means one call per record, and every caller has to write its own loop and keep track of which reply belongs to which record. Let callers move a group of records from one state to another in one call, by id or by tenant and code, and get back each record's own reply, so partial failures stay identifiable.

The class comment describes the present design plainly: every method builds one PostParamMap, sends it and returns one typed reply. For a state change that means one record per call. updateChannelSendStateByCode takes a single channelsendCode along with the target and prior state, and the controller's own use of updateChannelSendState passes one id with a null map. Anyone who wants to move ten records has to loop outside the service and pair the replies with the records themselves.

I considered sending a whole list in one request, but that needs a route on the remote side that accepts one, and I have no evidence that such a route exists. Inventing a route string would give a method that compiles and then fails when called. Repeating the existing single-record calls relies only on routes already in use and leaves the remote side's handling of each record as it is. The price is one round trip per record and no atomicity: some records can change while others are refused. That is why the return value has to be a reply per record and not one merged HtmlJsonReBean, which would have to hide or summarise the mixed outcomes. I also don't want to interpret the replies here, so they go back untouched.

Repeated keys need care. Suppose the ids are 7, 9, 7, with dataState 1 and oldDataState 0. A plain loop sends three requests, and the second one for 7 still claims the prior state is 0 although the first has probably moved it to 1. The remote side would probably refuse it, and storing that reply under 7 would overwrite the successful one. With the new method the second 7 is skipped because it already has a reply, so two requests go out and the result holds 7 and then 9. A LinkedHashMap keeps the order of first appearance, which makes the result easy to line up with the input. The code variant behaves the same way: codes "A1", "A2", "A1" under one tenant give two entries.

An empty list sends nothing and returns an empty map. The optional map argument is passed as it stands to each call, so a null there means what it means for a single record. If a send throws partway through, the exception propagates and the replies gathered so far are lost. I accept that, since swallowing it would mean inventing a reply for the failed record.

The existing methods keep their signatures and behaviour, so the controller is unaffected. The class comment does have to change, because its claim about every method stops being true. A test with a stubbed htmlIBaseService should pin down the number of requests for a list with a repeat, the order of the keys, that each key holds its own reply even when one is a refusal, and that an empty list causes no request.

@@ -2,7 +2,9 @@
  * Passes create, read, update, delete, state-change and paged-query requests for channel send
  * records to a remote service through the htmlIBaseService inherited from SupperFacade. Every
  * method follows one path: build a PostParamMap for a route, add arguments, send, and return the
- * typed reply. The methods keep no fields of their own, so calls are independent and need no
+ * typed reply. The two batch state changes are the exception: they repeat the single-record call
+ * for each distinct record and return the replies keyed by id or code.
+ * The methods keep no fields of their own, so calls are independent and need no
  * ordering.
  */
 package cn.com.qj.bff.service.rec;
@@ -15,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +108,34 @@
 		return htmlIBaseService.sendMesReBean(pmap);
         
     }
+    // 根据ID批量更新渠道发布记录状态
+    public Map<Integer, HtmlJsonReBean> updateChannelSendStateBatch(List<Integer> channelsendIdList,
+            Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// One request goes out per distinct id, in list order. A repeated id is skipped, because
+		// its prior state no longer holds and a second reply would replace the first.
+		for (Integer channelsendId : channelsendIdList) {
+			if (!replyMap.containsKey(channelsendId)) {
+				replyMap.put(channelsendId, updateChannelSendState(channelsendId, dataState, oldDataState, map));
+			}
+		}
+		return replyMap;
+        
+    }
+    // 根据编码批量更新渠道发布记录状态
+    public Map<String, HtmlJsonReBean> updateChannelSendStateBatchByCode(String tenantCode,
+            List<String> channelsendCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		// All codes belong to the one tenant. Repeated codes are skipped as in the id variant.
+		for (String channelsendCode : channelsendCodeList) {
+			if (!replyMap.containsKey(channelsendCode)) {
+				replyMap.put(channelsendCode,
+						updateChannelSendStateByCode(tenantCode, channelsendCode, dataState, oldDataState, map));
+			}
+		}
+		return replyMap;
+        
+    }
     // 根据编码更新渠道发布记录状态
     public HtmlJsonReBean updateChannelSendStateByCode(String tenantCode, String channelsendCode, Integer dataState,
             Integer oldDataState, Map<String, Object> map) {
